The greeting that the thirty-two printHello methods write is spelled out separately in every one of them, together with the call that prints it. Changing the wording, or where the line goes, means making the same change thirty-two times, and missing one leaves methods that quietly disagree. Please have the greeting text and the way it is printed defined once, with every printHello method using that definition. Nothing may change for callers: same method names and parameters, args still ignored, and exactly one "Hello" line on standard output per call.

Each of the thirty-two methods, printHello1 through printHello32, has the same body today: a single System.out.println with the literal "Hello". The only differences between them are the number in the name, the doc comments above printHello1 and printHello17, and a comment in printHello1 about where Android sends standard output. So the class makes one promise, that all of these print the same greeting line, and keeps it only because thirty-two literals happen to match.

That is the weakness I want to remove. The header comment says the methods each print the same greeting line, but nothing in the code enforces it. If somebody rewords the greeting in printHello1 and stops at printHello20, everything still compiles and the class now prints two different texts. The same holds for the destination: moving the line from standard output to anywhere else is thirty-two separate decisions at present.

The comment about the system log shows the same problem on a small scale. It is true of every method, yet it sits only in printHello1, so a reader who lands on printHello25 does not get it. Repeating it thirty-two times would be worse. It belongs next to the one statement that does the printing, and at the moment there is no such statement.

My plan is a private static method, printGreeting, that does the printing, and a private constant, GREETING, that holds the text. Every printHello method then consists of a call to printGreeting. I keep the text apart from the printing because they are two different things a maintainer may want to change, and a named constant at the top of the class is the first place somebody would look for the wording.

The code itself suggests another route: leave printHello1 as it is and let the other thirty-one call it. I decide against that. It would make one public method secretly the base of all the others, so a later change meant only for printHello1 would leak into the rest. It would also force each method to pass an args value that nobody reads. A private method with no parameters says plainly that the arguments play no part.

A more radical cut would be a single method taking a number or a count, with the numbered ones dropped. That would shrink the class far more, but the methods are public and static, and other code may call any of them by name. I have not established that nobody does, so the thirty-two names and their String [] parameter stay exactly as they are. Private visibility for the two new members also means the class offers nothing new to the outside.

For callers the result has to be identical. Take printHello1(null). Under the present lines it never looks at args and prints "Hello" followed by a line break. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", followed by a line break. The null is still never touched, so the comment above printHello1, that null or any array gives the same single line, remains true.

Take as a second example printHello17(new String[] {"a", "b"}) followed by printHello32(new String[0]). Today that gives two lines, both "Hello", in call order. With the shared method it gives the same two lines in the same order, because each call reaches printGreeting once and printGreeting prints once. Neither "a" nor "b" shows up anywhere, before or after.

One subtle point is when System.out is read. Today each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the greeting on the new stream from then on. If I stored the stream in a static field next to the text, that would break, since the field would keep pointing at whatever stream was current when the class was initialised. So printGreeting reads System.out itself each time, and only the text is a constant.

Threads are no worse off. Every call today is one println on the shared stream, and it stays one println with the whole text in it. I add no mutable state, so two threads calling different printHello methods at once have nothing new to contend over. The one visible trace of the change is an additional frame for printGreeting if somebody inspects the stack during the print, and I do not regard that as behaviour anyone should rely on.

Because everything involved is static, the methods still need no activity instance. The note above printHello17, that it runs even if the activity was never started, therefore stays correct: printGreeting uses only the constant and System.out. The class extends Activity, and I deliberately touch nothing of that side, since the greeting has no bearing on what the activity displays.

The header comment does need attention. It says the methods use no activity fields, which was literally true when the class declared no field at all. Once there is a static constant in the class, that wording is misleading. What matters to a caller is that no instance state is involved, so I reword it that way and add that the text and the printing are shared. The count of thirty-two and the remark that order does not matter both still hold.

A test should pin down the outward contract and not the new internals. I would swap System.out for a stream over a byte buffer, call each of printHello1 to printHello32 by name, once with null and once with a non-empty array, and require exactly one "Hello" line per call. Going through all thirty-two matters, because the likely slip in a change like this is one method left with an empty body or calling the helper twice. Restoring the original stream afterwards keeps other tests unaffected.

A second useful check is to redirect the stream between two calls and confirm that the second greeting lands on the second stream, which guards the point about reading System.out late. Such tests probably need the Android classes on the class path merely to load the type, but no running activity. Beyond that, the thing to verify by reading is simple: the literal "Hello" and the println should each occur once in the class, and all thirty-two methods should contain the same single call.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when the platform creates it, loads one fixed layout resource as its
  * whole view; it also carries thirty-two static methods that each print the same greeting line to
- * standard output. Those methods use no activity fields, so they can be called before, during or
- * without any activity instance, in any order.
+ * standard output. The text and the printing are kept in one place, which all of them share. They
+ * use no instance state, so they can be called before, during or without any activity instance, in
+ * any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,138 +15,152 @@
 public class PlainLayoutActivity extends Activity {
 
 	/**
+	 * The one line that every printHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as a single line to whatever standard output is at the time of the call.
+	 * Every printHello method comes through here, so a change to the text or to where it goes is
+	 * made once and holds for all thirty-two. Uses no instance state and needs no activity.
+	 */
+	private static void printGreeting(){
+		// On Android this standard output is sent to the system log, not to the activity's layout.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Does not read args, so null or any array gives the same single line of output.
 	 */
 	public static void printHello1(String [] args){
-		// On Android this standard output is sent to the system log, not to the activity's layout.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Being static, this runs even if the activity was never started.
 	 */
 	public static void printHello17(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
